Winning a round in tests gives back nothing. Whatever the server prints when Steve picks up the target is thrown away at the next action's buffer reset, so no test can check the win messages. Ending a round should return the lines it caused, as other actions do.

Every action helper returns the lines it caused. `run` resets `printed`, runs the actions and splits the buffer into lines. `endRound` is the exception. It is void: it adds the target `ItemStack` to Steve's inventory and calls `launcher.tick(4)`, and anything printed during those ticks stays in the buffer until the next `run` resets it. A test that wins a round and wants to assert on what the win announced has no way to read those lines.

I want `endRound` to return `List<String>` built the same way as `run`. It should reset the buffer before handing over the target and collect the lines after the four ticks. To keep the two from drifting apart, I move the "buffer to lines" step out of `run` into a small private `lines()` helper and use it in both. I could route the win through `run` with some tick action instead. But I don't know which action strings the launcher accepts for ticking, and `launcher.tick(4)` is already the proven call, so I keep it.

When no round is in play (idle, spinning or already won), `endRound` still does nothing, and now it returns `List.of()`. It does not reset the buffer in that case. That doesn't matter, because the next `run` resets it anyway. Callers keep working: `ClientTest` and `RulesTest` call `game.endRound();` as a statement, and that still compiles with a return value. `startRound` calls `endRound()` and ignores the result, then returns only what the roll and wait actions printed, as it does today. The return type of `run` and its lines do not change.

For example, after `startRound("iron_ingot")` the state is `STATE_PLAYING`. Today `endRound()` returns nothing, and the win output only ever sits in the buffer. With the change, it returns exactly the lines printed during the four ticks after the ingot is added. Calling `endRound()` again right away finds the round no longer in play and returns an empty list. A test should check that the list is non-empty after a real win and empty when the game is idle.

@@ -74,19 +74,27 @@
             launcher.run(action);
         }
         // Several actions in one call give their lines together, in order.
+        return lines();
+    }
+
+    /** The lines printed since the buffer was last emptied. */
+    private List<String> lines() {
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
-    /** A round in play is won by handing Steve its target. */
-    void endRound() throws InterruptedException {
-        // Only a round in play can be won, so this does nothing while idle, spinning or already
-        // won.
-        if (RuletaHandler.getGameState() == RuletaHandler.STATE_PLAYING) {
-            steve.getInventory().add(new ItemStack(RuletaHandler.getTargetItem()));
-            // Four ticks give the server time to see the target in the inventory and declare the
-            // win.
-            launcher.tick(4);
+    /** A round in play is won by handing Steve its target; gives back the lines the win printed. */
+    List<String> endRound() throws InterruptedException {
+        // Only a round in play can be won, so this does nothing and prints nothing while idle,
+        // spinning or already won.
+        if (RuletaHandler.getGameState() != RuletaHandler.STATE_PLAYING) {
+            return List.of();
         }
+        printed.reset();
+        steve.getInventory().add(new ItemStack(RuletaHandler.getTargetItem()));
+        // Four ticks give the server time to see the target in the inventory and declare the
+        // win.
+        launcher.tick(4);
+        return lines();
     }
 
     /** Fixes the item (null: random) and rolls until the next round starts. */
